The customer form decides which customer it acts on in two inconsistent ways. Saving uses the customer the form was opened for, but deleting and attaching to the sale read whatever is currently typed in the id box. Editing that box can therefore delete or attach a different customer, or turn the add form into a delete of an existing record. A non-numeric value crashes the app when delete is confirmed. Every action on the form should apply to the customer it was opened for, and to no customer when the form was opened for adding.

When showPopup opens, it captures the passed-in id as the final customerId. The confirm handler uses that value to choose between addCustomer and editCustomer. The clear and select handlers do not use it. They re-read idEdittext, the id box, at click time. That box is an ordinary EditText filled with the same id, so its contents can differ from customerId by the time a button is pressed.

Here is how that plays out. Suppose the form is opened for customer "12" and the user changes the id box to "3". Save still edits customer 12. Confirming delete parses "3" and calls delCustomer(3), which removes a customer who was never opened. Now suppose the box reads "abc". Integer.parseInt throws NumberFormatException inside the DialogInterface click listener. Nothing catches it there, because the try/catch in onCreateView only covers setup. On the add form, where customerId is empty, typing "7" into the box and confirming delete removes customer 7. Typing "7" with the register at 0 and pressing select sends "7" to editCustSale, which attaches a customer the user never chose from the list.

The cause is that the handlers have two sources for the id. The cleanest fix is to give them one: the value the form was opened with. Its comment already claims it is "independent of later edits to the id box". I will make the clear handler's add-form check and its parseInt use customerId. The select handler's custid will also start from customerId. The toggle logic stays as it is: send "0" when the register already holds a customer (getCusId() > 0) or when the id is empty, and otherwise send the id.

Another option would be to disable the id box so it cannot be edited. That depends on the layout_addcustomer layout, which probably does not lock the box today. It would also leave the handlers relying on UI state for something the code already knows. Another would be to catch NumberFormatException around parseInt. That only hides the crash and still deletes whichever valid number was typed. Reading customerId removes both problems at once, because the id comes from custList's "id" entry for a tapped row, or is empty from the add button.

I am also fixing the `customerId == ""` test in the confirm handler. It works only because both strings happen to be the same interned literal. Any id passed through a computed or copied String would fall into the edit branch and reach Integer.parseInt(""), which throws. Using equals("") matches the checks used elsewhere in this file and keeps the add and edit split tied to the value rather than to object identity.

Some comments state the old behaviour and become false. The delete example that says "an id box reading "12" deletes customer 12" needs rewording. So does the select worked case about "the form showing "12"", and the toggle summary mentioning "the shown customer's id". I will also extend the comment on customerId to say that delete and select now rely on it. The id box itself is still filled by initEditTextUserDataInPopupDialog, so it keeps displaying the id. The only difference is that typing in it has no effect.

Some edge cases behave differently. If the user empties the id box on an edit form and confirms delete, the old code closed the form without deleting anything. The new code deletes the opened customer, which is what the user confirmed. On the add form, delete still only closes the form, and select still sends "0". With the register already holding customer 5, select still sends "0" regardless of the id. Success handling is unchanged: cancel plus search() happens only when the catalog returns true.

A test should open the form for customer 12, set the id box to "3", and confirm delete. It should assert that delCustomer receives 12, and that it is not called at all when the box holds "abc". It should also cover the add form: with "7" typed into the id box, delete should call delCustomer with nothing and select should call editCustSale("0") while the register is at 0. Finally, a form opened with an empty id string that is not the same object as the literal should still take the addCustomer branch.

@@ -207,7 +207,8 @@
 
         alertDialog.show();
 
-        // Fixes the mode at open time, independent of later edits to the id box.
+        // Fixes the customer at open time, independent of later edits to the id box. Save,
+        // delete and select all act on this id, so what the box shows cannot redirect them.
         final String customerId = _id;
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +219,7 @@
 
                 // An empty id, as passed by the add button, stores a new customer from the typed
                 // name and code. Otherwise the customer with that id is updated.
-                if (customerId == ""){
+                if (customerId.equals("")){
 
                     boolean success = customerCatalog.addCustomer(username,usercode);
 
@@ -269,15 +270,16 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // The add form has no id yet: nothing is stored, so the form only
-                        // closes.
-                        if (idEdittext.getText().toString().equals("")) {
+                        // closes, whatever was typed into the id box.
+                        if (customerId.equals("")) {
                             alertDialog.cancel();
                             return;
                         }
 
-                        // For example, an id box reading "12" deletes customer 12. The form closes
-                        // and the list refreshes only when the catalog reports success.
-                        int id = Integer.parseInt(idEdittext.getText().toString());
+                        // For example, a form opened for "12" deletes customer 12 even if the id
+                        // box was changed. The form closes and the list refreshes only when the
+                        // catalog reports success.
+                        int id = Integer.parseInt(customerId);
 
                         boolean success = customerCatalog.delCustomer(id);
 
@@ -313,13 +315,14 @@
 
 
         // Works as a toggle. With a customer already attached (id > 0), or on the add form with
-        // no id yet, "0" is sent to the register; otherwise the shown customer's id is sent.
+        // no id yet, "0" is sent to the register; otherwise the id the form was opened for is
+        // sent.
         selectCustomerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Worked case: with the register holding customer 5, "0" is sent and the customer
-                // is detached. With the register at 0 and the form showing "12", "12" is sent.
-                String custid = idEdittext.getText().toString();
+                // is detached. With the register at 0 and the form opened for "12", "12" is sent.
+                String custid = customerId;
                 int _cusId = register.getCusId();
                 if (_cusId > 0 || custid.equals("")){
                     custid = "0";
